GRP group keys are shared across the whole resulting document. The first row of a group type draws a key from SC2.SEQ_GRP_ID, and every later row of that type reuses it, even after the operation id has moved on to another operation. Some loads need each operation to carry its own group keys, and today the only way to get that is to build a new serializer, which reopens the document's GRP output. The serializer should be able, when asked at construction time, to scope group keys to the current operation. The existing behaviour must remain the default.

Today the serializer keeps a map, tiposGrupo, from group type to a key taken from SC2.SEQ_GRP_ID. The comment above the map says it lives as long as the instance. In serializar, the first row of a group type draws a sequence value and stores it, and later rows of that type reuse the stored value. The operation id, eop_id, plays no part in that lookup. It is only concatenated into the line after pkGrp. As a result, two rows of the same group type under different operations get the same group key and differ only in the operation column.

That is a sensible default for a document-wide grouping, and ValidarDuplicidadeUtil probably relies on it. It builds one instance with the one-argument constructor, calls setEop_id before serializar, and must keep getting exactly what it gets now. What is missing is a way to ask for keys that belong to one operation. Building a fresh instance per operation is not an option. The constructor opens the document's GRP output through SerializadorWriter and Arquivo3040Serializado.criarArquivoSerializado, and for multi-file documents it also recreates the empty per-file GRP files. Doing that per operation would be wrong and wasteful.

So I want an opt-in choice made when the object is constructed. I add a second constructor that takes a boolean chavesPorOperacao and stores it in a final field. The existing constructor delegates to it with false. Java requires the super call to be the first statement, so the real work moves into the two-argument constructor: the super call with the writer, criarArquivosGRPVazios on the parameter, and the assignment of dreDocResultante. The one-argument constructor becomes this(dreDocResultante, false). The comment about using the parameter directly stays true, because the call order inside the new constructor does not change.

The natural place to act is setEop_id, because that is the only point where the operation changes. When the flag is on and the incoming id differs from the current one, I clear tiposGrupo before storing the new id. The next row of each group type then draws a fresh key from the sequence. Setting the same id twice keeps the map, so a caller that re-sets the id defensively before every row does not burn sequence values.

I considered a nested map keyed by operation and then by group type. It would remember keys per operation even when the caller comes back to an earlier operation. But it grows with the number of operations in the document, and 3040 documents can carry a great many. Operations are probably serialized one after another anyway. Clearing on change keeps memory bounded by the number of group types. The trade-off is that returning to an earlier operation id draws new keys rather than reusing the old ones. I note that in the comment so nobody assumes otherwise.

Edge cases. eop_id starts at the long default of 0. If a caller with the flag on calls serializar before any setEop_id, keys are drawn under operation 0. The first setEop_id to a non-zero value then clears them, which is correct because they belonged to operation 0. Clearing an empty map on the very first set is harmless. With the flag off, the condition short-circuits, and setEop_id behaves exactly as before. The pkGrp field is reassigned on every serializar call, either from the sequence or from the map, so a stale value there never leaks into a line after a clear.

An example with the default. Call setEop_id(10) and serialize a row of type A, then call setEop_id(11) and serialize another row of type A. The first row draws s1. The second finds A in the map and writes s1 again with operation 11. That stays so. With the new constructor and true, the same sequence clears the map on the change to 11, so the second row draws s2 and writes s2 with operation 11. A third row of type A after setEop_id(11) again reuses s2. A row of type B under 11 draws the next value, s3.

I also add isChavesPorOperacao so callers and tests can see which mode an instance is in. Several comments become partly false and need mending: the class header sentence saying the map lets successive calls reuse one key per group type, the field comment saying keys are shared by every call, and the serializar comment describing the A, B, A example. Each gets the qualification that, with per-operation keys, reuse lasts only while the operation id stays the same. The line format, the hash computation, the null-IPOC blanking and the order of the concatenated fields do not change, so nothing that reads the GRP output is affected.

A test should pin down four things. With the one-argument constructor, the same group type under two different operation ids writes the same group key. With the flag on, it writes different keys, each drawn from the sequence. Re-setting the same operation id with the flag on does not draw a new key. isChavesPorOperacao reports the constructor argument. PersistenciaUtil.getInstance().getSequencial would need to be stubbed to return successive values so that s1, s2 and s3 are predictable.

@@ -2,8 +2,10 @@
  * Writes GRP lines linking IPOC values to groups for a whole resulting document rather than a
  * single received file. The instance keeps state across calls: the document, the current operation
  * id set through setEop_id, and a map from group type to group key. That map lets successive
- * serializar calls reuse one key per group type. The constructor opens the document's GRP output
- * and, when the document has several received files, also creates empty GRP files for them.
+ * serializar calls reuse one key per group type, across the whole document by default or, when the
+ * instance is built with per-operation keys, only until setEop_id moves to another operation. The
+ * constructor opens the document's GRP output and, when the document has several received files,
+ * also creates empty GRP files for them.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3040;
 
@@ -32,10 +34,15 @@
 
 	private DreDocResultante dreDocResultante;
 	/**
-	 * Maps each group type to a key drawn from SC2.SEQ_GRP_ID. It lives as long as this instance,
-	 * so keys are shared by every call made on it.
+	 * Maps each group type to a key drawn from SC2.SEQ_GRP_ID. By default it lives as long as this
+	 * instance, so keys are shared by every call made on it. When chavesPorOperacao is set, it is
+	 * cleared whenever setEop_id receives a different operation id.
 	 */
 	private Map<String, Long> tiposGrupo = new HashMap<String, Long>();
+	/**
+	 * When true, group keys are scoped to the current operation instead of the whole document.
+	 */
+	private final boolean chavesPorOperacao;
 	private String protocolo;
 	private long pkGrp;
 	/**
@@ -45,11 +52,22 @@
 	private long eop_id;
 
 	public SerializacaoIpocGrp3040(DreDocResultante dreDocResultante) {
+		this(dreDocResultante, false);
+	}
+
+	/**
+	 * @param dreDocResultante
+	 * @param chavesPorOperacao
+	 *            when true, each operation set through setEop_id gets its own group keys; when false,
+	 *            keys are shared by the whole document
+	 */
+	public SerializacaoIpocGrp3040(DreDocResultante dreDocResultante, boolean chavesPorOperacao) {
 		super(new SerializadorWriter(Arquivo3040Serializado.criarArquivoSerializado(dreDocResultante, "GRP")));
 		// Uses the parameter directly, so it does not depend on the field being assigned on the
 		// next line.
 		criarArquivosGRPVazios(dreDocResultante);
 		this.dreDocResultante = dreDocResultante;
+		this.chavesPorOperacao = chavesPorOperacao;
 	}
 
 	/**
@@ -77,11 +95,25 @@
 	}
 
 	public void setEop_id(long eop_id) {
+		// With per-operation keys, moving to another operation forgets the keys drawn so far, so the
+		// next row of each group type draws a fresh key. Setting the same id again keeps them, and
+		// returning to an earlier id does not bring its old keys back.
+		if (chavesPorOperacao && eop_id != this.eop_id) {
+			tiposGrupo.clear();
+		}
 		this.eop_id = eop_id;
 	}
 
 	public long getEop_id() {
 		return this.eop_id;
+	}
+
+	/**
+	 * @return true when group keys are scoped to the current operation, false when they are shared
+	 *         by the whole document
+	 */
+	public boolean isChavesPorOperacao() {
+		return this.chavesPorOperacao;
 	}
 
 	/*
@@ -104,6 +136,7 @@
 
 		// The first time a group type appears, a new key is drawn, and later rows reuse it. For
 		// types A, B, A the keys are s1, s2, s1, where s1 and s2 are successive sequence values.
+		// With per-operation keys, that reuse lasts only while the operation id stays the same.
 		if (!tiposGrupo.containsKey(ipocGrp.getGrpIpoc().getTpGrupo())) {
 
 			pkGrp = PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_GRP_ID");
